The JavaScript function picker only exposes a function's name as its search value, so someone who remembers what a function does but not what it is called has no way to find it. The description is shown in the table but cannot be searched. Each function row should be able to say whether it matches the text a user typed. The match should ignore case and look in both the name and the description. Several words should all have to match, and empty search text should match everything. What the table shows, and the existing name value, stay exactly as they are.

Each row wraps a single JsFunctionConst. Its name and description come straight from that constant. getValue returns only the name, and its Javadoc calls that the value used with the search. getRow builds a two-element array: the name at index 0 and the description at index 1. The description is therefore always on screen but never offered to anything that filters the list. Nothing on the row can answer "does this function match what I typed", so a search can only work from whatever getValue hands out, and that is the name alone.

The function list is mostly used by people writing scripts who know roughly what they need, such as rounding or padding or a date part, but not the exact function name. The description is exactly where that wording lives, so leaving it out of the search wastes the most useful text the row holds.

I will not change getValue to return name plus description. The value is described as the thing searched and sorted on, and sorting would then be affected. Other code probably treats it as the function's name. For JsFunctionConst.ROUND it returns "round" today, and it must keep doing that. getRow must also keep its shape, because the row is expected to equal exactly the name and the description, in that order. Adding a third column just to hold searchable text would break that and change the table. The matching therefore belongs in new methods beside the existing ones, and every current method keeps its behaviour.

I will add two public methods. getSearchText returns the lower-cased name and description joined by a line break. matchesSearch takes the user's text and answers true or false. getSearchText is public because a filter elsewhere may want to highlight or index the text rather than only test it. It also gives a test something concrete to compare against. A private static helper, appendLowerCase, builds the text so that a null or empty description adds nothing and no stray separator appears.

matchesSearch works as follows. Null text matches, and so does text that is only whitespace after trimming. Otherwise the trimmed text is lower-cased and split on runs of whitespace, using a new private constant SEARCH_TERM_SEPARATOR with the value "\\s+". Every resulting term must occur somewhere in the search text. Requiring every term (AND rather than OR) keeps the list narrowing as the user types more words, which is what people expect from a filter box. Splitting a trimmed string on "\\s+" never yields an empty term, so leading, trailing or doubled spaces cause no trouble.

Case handling uses Locale.ROOT on both sides, both when lower-casing the terms and when building the search text. Using the default locale could make an upper-case I in the typed text fail to match a lower-case i in a description under some locales. Using the same fixed locale on both sides keeps the comparison consistent whatever the platform setting is. java.util.Locale is the only new import.

I join name and description with a line break rather than concatenating them directly. Otherwise a term could match across the boundary. With the name "round" and a description starting with some word, the end of the name and the start of that word would form a string that appears in neither. The search terms never contain whitespace, since they were split on it, so no term can span the line break. For the same reason a plain space would also work. I still prefer the line break because it reads clearly as a boundary.

Here is an example with ROUND, whose name is "round". Today there is nothing on the row to ask, and a caller can only compare against getValue, which gives "round". With the new methods, matchesSearch("ROUND") lower-cases to the single term "round", finds it in the name and returns true. matchesSearch("   ") trims to an empty string and returns true, so an emptied search box shows every function again. matchesSearch("round zzzq") splits into "round" and "zzzq". The first is found, but the second is almost certainly in neither the name nor the description, so the result is false. A word that appears only in ROUND's description, and not in its name, matches under the new method. Under the present lines no name-based search can match it.

The columns, setValueAt, isCellEditable, getID and getSettings stay as they are. getID still returns the constant's id, which is 2 for ROUND. getRow still returns the same two objects, and getSettings still lists Name first. The class comment says the class is used to display a definition, so I will extend it to say the row can also be matched against search text. That way the comment still describes the whole job.

getSearchText is rebuilt on every call rather than cached in a field. A JsFunctionConst holds short strings, and the list of functions is small. Keeping no extra state also means the row needs no update if the constant's text were ever to come from a resource. The constructor stays a single assignment.

A test should pin down several cases. Null and blank search text both match. Matching ignores case, as in "ROUND" against ROUND. Every term is required, so one unmatched term fails the whole search. A word taken from JsFunctionConst.ROUND.getDescription() matches even though it is not in the name. getSearchText for ROUND starts with "round" followed by a line break, and that line break is the only separator. A term made from the tail of the name joined to the head of the description must not match. If a constant with a null description is available, getSearchText should equal just the lower-cased name with no trailing separator.

What a test must not change is just as important. The existing assertions on getID, getRow and the first settings column must stay untouched and keep passing. That confirms the search support sits beside the display behaviour rather than altering it.

@@ -6,8 +6,11 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.sdk.constants.bi.JsFunctionConst;
 
+import java.util.Locale;
+
 /**
- * Used to display definition for a java script function.
+ * Used to display definition for a java script function, and to match that definition against search text typed by
+ * the user.
  */
 public class JsFunctionRowData implements RowData {
 	private static final FBTableColumn COL_NAME;
@@ -16,6 +19,10 @@
 	 * Private, unlike the BI script classes; nothing outside sizes rows with it. It ends at 2.
 	 */
 	private static int colCount = 0;
+	/**
+	 * Pattern used to split search text into separate terms; any run of whitespace separates two terms.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 	static {
 		// Name is 110 wide and Description is 500 wide; Name is the only one with the last flag
@@ -68,6 +75,21 @@
 	}
 
 	/**
+	 * Get the text that a search is matched against: the function's name followed by its description, in lower case
+	 * and separated by a line break.  A missing description contributes nothing.
+	 *
+	 * @return lower case text to search within.
+	 */
+	public String getSearchText() {
+		StringBuilder text = new StringBuilder();
+
+		appendLowerCase(text, javaScriptConst.getName());
+		appendLowerCase(text, javaScriptConst.getDescription());
+
+		return text.toString();
+	}
+
+	/**
 	 * Get an array of objects corresponding to the type of that column, which represent the row for a java script
 	 * function.
 	 *
@@ -105,6 +127,34 @@
 	}
 
 	/**
+	 * Determine whether this function matches the search text typed by the user.  The text is split on whitespace
+	 * and every term must appear, ignoring case, somewhere in the name or the description.  Blank or null search
+	 * text matches every function.
+	 *
+	 * @param searchText - text typed by the user.
+	 * @return true if every term is found in the name or description.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+
+		String trimmed = searchText.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+
+		String text = getSearchText();
+		for (String term : trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR)) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * This method will get an array of FBTableColumns for all of the columns available to this row.
 	 *
 	 * @return array of FBTableColumns that represents all of the columns.
@@ -119,4 +169,20 @@
 
 		return settings;
 	}
+
+	/**
+	 * Append the value in lower case to the search text, separated from anything already there by a line break.
+	 *
+	 * @param text  - search text being built.
+	 * @param value - value to append; ignored if null or empty.
+	 */
+	private static void appendLowerCase(StringBuilder text, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.toLowerCase(Locale.ROOT));
+	}
 }
